The scene editor test only proves that changed instructions reach the server. Nothing checks that instructions the user never opens come back unchanged when a scene is saved after editing a single device. That is the case users hit most often. The scenario also silently goes on when the seeded scene row is not found, so a failure then shows up later as a confusing wait on the next screen. Add a case that edits only the window lock and checks that the other seeded instructions are saved untouched. Make a missing scene row fail clearly, naming the scene.

Today sceneInstructionsPerDeviceKind seeds a scene called "Devices" with three instructions. The AC carries inst 110A23, the custom bus device carries the "Open" command 01050000FF008C3A, and the lock carries state off. The test then edits all three, saves, and checks that the new values (inst 000000, cmd 010500000000CDCA, state on) appear somewhere in the joined device_status strings of the scene_edit message. This shows that edits travel to the server. It says nothing about instructions that were not edited, because in this test every instruction is edited.

A save path can rebuild the instruction list only from editors that returned a result, or reset statuses it did not touch. This test would not catch either bug, since it overwrites every instruction anyway. The natural missing case is to open the same scene, change only the lock, save, and expect the AC and custom instructions to keep their seeded device_status.

The seeding block, the scene-opening block and the save-and-collect block each run about a dozen lines. Copying them into a second test would double the fragile parts: the type_id property on the AC, the adapter wait, and the quote unescaping. So I move them into three private helpers on the test class. seedDevicesScene does the named lookups, sets type_id 2048 and calls addScene exactly as now. openScene takes a scene name, opens the scene manager through EditRun.setting(3, ...), waits for more than two rows, clicks the edit button of the matching row and returns the next SceneInfoActivity. saveScene clicks the scene's btn_confirm, waits for the scene_edit message and returns the joined, unescaped statuses. The existing test then calls these and keeps its four assertions word for word.

While moving the opening loop I close the silent gap. The loop today clicks whenever a row's name matches and does nothing otherwise. If no row matches, the failure comes only from DevRun.next, which does not mention the scene. I record whether a row matched and assert it with the message "no scene " plus the name, which matches the style of named and instruct. The loop still clicks every matching row and does not break early, so its behaviour with one "Devices" row stays the same. The added assertion only tightens the test and loosens no check.

Two of the helpers have to be instance methods, unlike instruct and confirm, because seedDevicesScene uses named and server, and saveScene uses server.lastReceived. I declare openScene and saveScene throws Exception like instruct. They call DevRun.next and AppRun.waitFor in the same way the test already does, so nothing new is needed from other classes, and no new imports either. JsonObject, JsonElement, SceneModel and SceneManagerActivity are already imported.

The new test, sceneEditKeepsUntouchedInstructions, seeds, opens "Devices" and opens the lock editor through instruct with the "Window" row name. It taps R.id.close once (off to on, as the existing comment says), confirms and saves. It then asserts three things: "state":"on" for the lock, "inst":"110A23" for the AC, and "cmd":"01050000FF008C3A" for the custom device. The first assertion proves the save really carried the one edit, so the other two cannot pass merely because nothing was sent. The other two pin down that untouched instructions survive.

As an example, suppose the lock instruction comes back as the JSON string {"state":"on"}. Its toString form is a quoted string with backslash-escaped inner quotes, and the replace of \" with " turns it into "{"state":"on"}";, which contains "state":"on". The AC instruction that nobody touched should come back as the string {"type_id":"2048","inst":"110A23"}, and after the same unescaping it contains "inst":"110A23". Under the old lines no test ever produced this second situation. Under the new lines it is asserted.

There are edge cases to keep in mind. If the app re-serialises untouched instructions with different key order, the substring checks still pass, because each checks a single key and value pair. If it pads or reformats values, for example lowercasing the hex, the test fails, and that is worth knowing. The wait for more than two rows in openScene stays as it is. The comment about that wait now refers to the named scene rather than "Devices", since the helper takes a name. In instruct, the wait for at least three rows is still right, because both tests seed the same three instructions.

I considered also matching each device_status to its device id in the message. That would need the field name the app uses for the device in instruct_list, and this test does not establish it. The existing comment already says order is not checked. Distinct seeded values per device make the substring checks unambiguous enough here, because 110A23 only ever belongs to the AC and 01050000FF008C3A only to the custom command.

Nothing a caller relies on changes. Both existing tests keep their names and assertions. windLockGroupOpensAndLocks is untouched, and setUp still adds the lock before each test, so the new test gets a fresh lock starting at state off.

@@ -87,6 +87,58 @@
 
     @Test
     public void sceneInstructionsPerDeviceKind() throws Exception {
+        seedDevicesScene();
+        SceneInfoActivity scene = openScene("Devices");
+
+        CodeLibAcCmdActivity acCmd = instruct(scene, "IR air conditioner", CodeLibAcCmdActivity.class);
+        // The editor must show 26℃ for the seeded AC instruction before the switch is toggled.
+        assertEquals("26℃", ((TextView) acCmd.findViewById(R.id.tv_thermostat_status_temp)).getText().toString());
+        DevRun.click(acCmd.findViewById(R.id.switch_thermostat_status)); // off
+        // After the switch turns the AC off, the saved instruction is expected to carry inst
+        // 000000.
+        confirm(acCmd, scene);
+
+        InstructSelectedActivity cmds = instruct(scene, "Custom 485", InstructSelectedActivity.class);
+        ListView cmdList = cmds.findViewById(R.id.cmd_list);
+        AppRun.waitFor(() -> cmdList.getAdapter().getCount() == 2, 10000);
+        // Position 1 is the second of the two listed commands; choosing it is enough, and the
+        // screen is left with back instead of confirm.
+        cmdList.performItemClick(null, 1, 1); // Close
+        OldRun.back(cmds, scene);
+
+        WindLockStatusSelectActivity lockCmd = instruct(scene, "Window", WindLockStatusSelectActivity.class);
+        DevRun.click(lockCmd.findViewById(R.id.close)); // the on/off text: off -> on
+        // Confirming stores the lock's new on state in the scene.
+        confirm(lockCmd, scene);
+
+        String all = saveScene(scene);
+        // The three checks in turn show that the AC, custom command and lock edits reached the
+        // saved scene; the order of instructions is not checked.
+        assertTrue(all, all.contains("\"inst\":\"000000\""));
+        assertTrue(all, all.contains("\"cmd\":\"010500000000CDCA\""));
+        assertTrue(all, all.contains("\"state\":\"on\""));
+    }
+
+    @Test
+    public void sceneEditKeepsUntouchedInstructions() throws Exception {
+        seedDevicesScene();
+        SceneInfoActivity scene = openScene("Devices");
+
+        // Only the lock is edited; the AC and custom instructions are never opened.
+        WindLockStatusSelectActivity lockCmd = instruct(scene, "Window", WindLockStatusSelectActivity.class);
+        DevRun.click(lockCmd.findViewById(R.id.close)); // the on/off text: off -> on
+        confirm(lockCmd, scene);
+
+        String all = saveScene(scene);
+        // The lock check shows the save carried the edit; the other two show that the seeded
+        // instructions of the AC and the custom device come back unchanged.
+        assertTrue(all, all.contains("\"state\":\"on\""));
+        assertTrue(all, all.contains("\"inst\":\"110A23\""));
+        assertTrue(all, all.contains("\"cmd\":\"01050000FF008C3A\""));
+    }
+
+    /** Seeds the Devices scene with one instruction each for the AC, the custom device and the lock. */
+    private void seedDevicesScene() {
         HomeData.Device ac = named("IR air conditioner");
         // With type_id 2048 on both the device and its instruction, the test expects the
         // code-library AC editor to open for it.
@@ -98,42 +150,31 @@
                 SmartData.deviceInstruct(ac.id, "{\"type_id\":\"2048\",\"inst\":\"110A23\"}"),
                 SmartData.deviceInstruct(custom, "{\"name\":\"Open\",\"cmd\":\"01050000FF008C3A\",\"index\":0}"),
                 SmartData.deviceInstruct(lock.id, "{\"state\":\"off\"}"));
-
+    }
+
+    /** Opens the scene manager and taps the edit button of the scene with this name. */
+    private SceneInfoActivity openScene(String name) throws Exception {
         SceneManagerActivity scenes = EditRun.setting(3, SceneManagerActivity.class);
         ListView sceneList = scenes.findViewById(R.id.scene_listview);
-        // Waits until more than two scene rows are loaded, since the Devices scene must be among
+        // Waits until more than two scene rows are loaded, since the named scene must be among
         // them before the edit button is searched.
         AppRun.waitFor(() -> sceneList.getAdapter() != null && sceneList.getAdapter().getCount() > 2, 10000);
+        boolean found = false;
         for (int i = 0; i < sceneList.getAdapter().getCount(); i++) {
-            if ("Devices".equals(((SceneModel) sceneList.getAdapter().getItem(i)).getName())) {
+            if (name.equals(((SceneModel) sceneList.getAdapter().getItem(i)).getName())) {
                 // getView with a null convert view builds a fresh row bound to item i, and the
                 // click goes to that row's edit button.
                 sceneList.getAdapter().getView(i, null, sceneList).findViewById(R.id.btn_item_edit).performClick();
+                found = true;
             }
         }
-        SceneInfoActivity scene = DevRun.next(scenes, SceneInfoActivity.class);
-
-        CodeLibAcCmdActivity acCmd = instruct(scene, "IR air conditioner", CodeLibAcCmdActivity.class);
-        // The editor must show 26℃ for the seeded AC instruction before the switch is toggled.
-        assertEquals("26℃", ((TextView) acCmd.findViewById(R.id.tv_thermostat_status_temp)).getText().toString());
-        DevRun.click(acCmd.findViewById(R.id.switch_thermostat_status)); // off
-        // After the switch turns the AC off, the saved instruction is expected to carry inst
-        // 000000.
-        confirm(acCmd, scene);
-
-        InstructSelectedActivity cmds = instruct(scene, "Custom 485", InstructSelectedActivity.class);
-        ListView cmdList = cmds.findViewById(R.id.cmd_list);
-        AppRun.waitFor(() -> cmdList.getAdapter().getCount() == 2, 10000);
-        // Position 1 is the second of the two listed commands; choosing it is enough, and the
-        // screen is left with back instead of confirm.
-        cmdList.performItemClick(null, 1, 1); // Close
-        OldRun.back(cmds, scene);
-
-        WindLockStatusSelectActivity lockCmd = instruct(scene, "Window", WindLockStatusSelectActivity.class);
-        DevRun.click(lockCmd.findViewById(R.id.close)); // the on/off text: off -> on
-        // Confirming stores the lock's new on state in the scene.
-        confirm(lockCmd, scene);
-
+        // Fails here, naming the scene, rather than later while waiting for the next screen.
+        assertTrue("no scene " + name, found);
+        return DevRun.next(scenes, SceneInfoActivity.class);
+    }
+
+    /** Saves the scene and returns the device_status of every sent instruction, joined by ';'. */
+    private String saveScene(SceneInfoActivity scene) throws Exception {
         DevRun.click(scene.findViewById(R.id.btn_confirm));
         // Saving the scene sends a scene_edit message, and waitFor returns it once the server has
         // received one.
@@ -144,12 +185,7 @@
         }
         // If device_status is a JSON string, its toString form escapes the inner quotes, so the
         // escapes are removed to let the plain substring checks match.
-        String all = statuses.toString().replace("\\\"", "\"");
-        // The three checks in turn show that the AC, custom command and lock edits reached the
-        // saved scene; the order of instructions is not checked.
-        assertTrue(all, all.contains("\"inst\":\"000000\""));
-        assertTrue(all, all.contains("\"cmd\":\"010500000000CDCA\""));
-        assertTrue(all, all.contains("\"state\":\"on\""));
+        return statuses.toString().replace("\\\"", "\"");
     }
 
     /** Taps the instruction text of the scene row of this device: the editor it opens. */
